EnterpriseSubdomainActivity tells its caller whether a selection succeeded, but the extra's key is private, so a caller has to copy the string and also know that the result code is not RESULT_OK. Callers should be able to ask the activity itself whether a received result means a successful selection, with anything missing counting as no. The result that is sent must stay exactly as it is.

When the user leaves, onBackPressed puts enterpriseSubdomainFragment?.successfulSelect into an Intent under ARG_SUCCESSFUL_SELECT and sends it with Activity.RESULT_FIRST_USER. The key is a private val in the companion object, and its comment says outright that a reader must use the same string. A caller therefore has to repeat "successful_select" by hand and has to know about the unusual result code. Neither rule is checked by the compiler, so a mistake in either one silently looks like no selection.

The activity already owns the sending half of this contract, and the companion object already offers getIntent for the way in. A companion function for the way out fits beside it. I call it isSuccessfulSelect, and it takes the resultCode and data that a caller receives in onActivityResult. Making the key public would be smaller, but it would solve only half the problem: each caller would still have to pick the right result code and a default for a missing value. Switching to RESULT_OK would be more conventional, but it could break any caller that already checks for RESULT_FIRST_USER, so I leave the code alone.

Take a result with code 1, which is RESULT_FIRST_USER, whose extra is true. Today a caller that compares the code with RESULT_OK, which is -1, drops this success, and so does one that misspells the key. With the new function, isSuccessfulSelect(1, data) returns true. If the activity ends without setting a result, the platform delivers RESULT_CANCELED, which is 0, with null data, and isSuccessfulSelect(0, null) returns false.

The remaining edge case is the extra itself. The comment in onBackPressed notes that the value is null when there is no fragment, so the key can be present with a null value. getBooleanExtra with a default of false turns that into false, which is the right reading, since no fragment means no selection. successfulSelect is probably a Boolean, and getBooleanExtra reads it back even though the nullable expression goes through the Serializable overload of putExtra. I keep the write as it is rather than turning null into false, so that a caller reading the raw extra still gets what it gets now.

To keep the sender and the reader from drifting apart, both use one private constant for the result code, whose value is still Activity.RESULT_FIRST_USER. The comments that tell callers to know the string and check the code themselves have to change as well, because they would now send people the wrong way. EnterpriseDomainPresenter starts this screen through getIntent, whose signature I do not touch. A test should pin down true and false extras with code 1, a null extra with code 1, a true extra with RESULT_OK, which must give false, and null data.

@@ -29,10 +29,27 @@
 
     companion object {
         /**
-         * This key is private, so only this class writes the extra, and a reader must use the same
-         * string.
+         * This key is private, so only this class writes the extra, and other classes read it
+         * through isSuccessfulSelect.
          */
         private val ARG_SUCCESSFUL_SELECT = "successful_select"
+
+        /**
+         * The result code sent when the user leaves by back or up. It is not RESULT_OK.
+         */
+        private val RESULT_SUBDOMAIN_CLOSED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Tells whether a result of this activity reports a successful selection. Pass the result
+         * code and data received in onActivityResult, after matching the request code. Another
+         * result code, missing data and a missing or null extra all count as no selection.
+         */
+        fun isSuccessfulSelect(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != RESULT_SUBDOMAIN_CLOSED || data == null) {
+                return false
+            }
+            return data.getBooleanExtra(ARG_SUCCESSFUL_SELECT, false)
+        }
 
         fun getIntent(
                 context: Context?,
@@ -139,9 +156,9 @@
         val resultIntent = Intent()
         // This is null when no fragment was found or built.
         resultIntent.putExtra(ARG_SUCCESSFUL_SELECT, enterpriseSubdomainFragment?.successfulSelect)
-        // RESULT_FIRST_USER is sent instead of RESULT_OK, so the caller must check for that code
-        // to read the extra.
-        setResult(Activity.RESULT_FIRST_USER, resultIntent)
+        // The caller reads this result with isSuccessfulSelect, which checks for the same code and
+        // treats a null extra as no selection.
+        setResult(RESULT_SUBDOMAIN_CLOSED, resultIntent)
         super.onBackPressed()
     }
 }
